When a product notice (install, update, start, stop, uninstall) fails, the conversion log shows little more than "notice sent ok: false". Because the request runs with WebFile's own error logging switched off, nothing records why. Callers such as the uninstaller and the updater can only log a bare true or false. They cannot tell a missing url from a refused request or a thrown error, and they cannot tell how long the send took before it gave up. The log and the callers should both get the reason for a failure and the time the send took.

The class builds a notice url from the product name and event, then posts it from a daemon thread. Callers that care poll finishedNotice() and then read noticeSentOk(). Inside sendNotice the request runs with webFile.setLogErrors(false), so WebFile itself stays quiet. The only traces are "sending notice: ..." before the request and "notice sent ok: <bool>" after it, plus log.write(e) if something throws. Three different outcomes all end in the same sentOk == false: the constructor finding no url, the site answering with something WebFile does not call ok, and an exception on the way. Someone reading the log, or the uninstaller's "uninstall notice sent: false" line, cannot tell which one happened.

Timing is also invisible. The uninstaller waits in a loop on finishedNotice(), and the updater checks it from an exit timer. A notice that takes a long time to fail looks just like one that failed at once. A daemon thread that stalls is exactly what a maintainer would want to see measured.

I keep setLogErrors(false) as it is. Turning WebFile's own logging back on would change what the library writes, and it would probably be noisy in a way someone chose to avoid. Instead this class records its own diagnosis. A volatile failureReason string holds a short cause. A volatile sendMillis holds the elapsed time and starts at -1, meaning nothing was timed. Both get public read-only accessors, next to noticeSentOk, so callers can log them. Nothing existing changes signature or result: finishedNotice and noticeSentOk return what they return today. The earlier log lines keep their text, and the new lines come only in addition.

The reasons are set in these places. The no-url branch in the constructor sets "no url" before marking finished. After getPage, a false isOk() sets "web site did not accept the notice". The Exception catch stores e.toString(), writes a "notice failed: ..." line, and then still calls log.write(e) so the stack trace is kept. I also add a catch for Error. Today an Error in sendNotice skips the catch and leaves the conversion log with no trace, apart from whatever the default thread handler prints. The new handler records the reason and logs it, then rethrows, so the thread dies exactly as before. The finally block computes sendMillis from a start time taken before the try and writes "notice finished after N ms" with the url, and only then sets finished. Because every write to failureReason and sendMillis happens before the volatile write to finished, a caller that has seen finishedNotice() return true also sees the final reason and timing.

I also log thread start in the constructor, with the event, product and thread name. That way the log shows the notice was queued even if the thread never gets far enough to write "sending notice".

Edge cases. With no url, no thread runs, so sendMillis stays -1 and the reason is "no url". On success the reason stays null, which the accessor's javadoc says. Before the notice finishes, both accessors report "not yet" values, null and -1. The comment in the constructor about waiting by polling finishedNotice() stays true, so no comment needs mending.

Two examples. With url null for an "install" notice of product P, the current code logs "no url for install notice of P", and the caller sees finished true and sentOk false. The new code logs the same line, and noticeFailureReason() returns "no url" while noticeSendMillis() returns -1. Now suppose getPage throws an exception whose toString is "java.net.ConnectException: Connection refused". Today the log gets "sending notice: ..." and the stack trace, and the caller sees false. With the change the log also shows "notice failed: java.net.ConnectException: Connection refused" and "notice finished after N ms: <url>". The caller can report that same reason.

A test should cover three cases. An empty url should give reason "no url", timing -1 and finished true straight away. A url that cannot be reached should, once finished, give a non-null reason and a non-negative timing with sentOk false. A reachable endpoint that accepts posts should give a null reason and sentOk true.

@@ -17,6 +17,8 @@
     private String noticeUrl = null;
     private volatile boolean finished = false;
     private volatile boolean sentOk = false;
+    private volatile String failureReason = null;
+    private volatile long sendMillis = -1;
 
     /**
      * Starts sending the notice.
@@ -28,6 +30,7 @@
     public JExpressConvertAPI(String productName, String url, String event) {
         if (url == null || url.length() == 0) {
             log.write("no url for " + event + " notice of " + productName);
+            failureReason = "no url";
             finished = true;
         } else {
             String separator = (url.indexOf('?') >= 0) ? "&" : "?";
@@ -41,10 +44,12 @@
             // never keeps the program running; callers that must wait poll finishedNotice()
             thread.setDaemon(true);
             thread.start();
+            log.write(event + " notice of " + productName + " started on thread " + thread.getName());
         }
     }
 
     private void sendNotice() {
+        long start = System.currentTimeMillis();
         try {
             log.write("sending notice: " + noticeUrl);
             WebFile webFile = new WebFile();
@@ -53,9 +58,20 @@
             webFile.getPage(noticeUrl);
             sentOk = webFile.isOk();
             log.write("notice sent ok: " + sentOk);
+            if (!sentOk) {
+                failureReason = "web site did not accept the notice";
+            }
         } catch (Exception e) {
+            failureReason = e.toString();
+            log.write("notice failed: " + failureReason);
             log.write(e);
+        } catch (Error e) {
+            failureReason = e.toString();
+            log.write("notice failed: " + failureReason);
+            throw e;
         } finally {
+            sendMillis = System.currentTimeMillis() - start;
+            log.write("notice finished after " + sendMillis + " ms: " + noticeUrl);
             finished = true;
         }
     }
@@ -69,4 +85,20 @@
     public boolean noticeSentOk() {
         return sentOk;
     }
+
+    /**
+     * @return why the notice was not sent or not accepted, or null if it was
+     *         accepted or has not finished yet
+     */
+    public String noticeFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return how many milliseconds sending the notice took, or -1 if no notice
+     *         was sent or it has not finished yet
+     */
+    public long noticeSendMillis() {
+        return sendMillis;
+    }
 }
